The invite copy dialog decides what is QQ and what is WeChat separately for the show event, the button styling and the button tap. Nothing keeps these decisions in step, and supporting another app means finding and extending each of them. Please bring everything that depends on the app together, so that its tracking name, icon, colour, label and share path are read and changed in one spot. Nothing should change for users or callers: QQ and WeChat invites look, track and share as today, and any other platform still falls back to WeChat without a show event.

The dialog serves two apps, and the difference between them is spread over three separate conditionals. When the invite is shown, one branch picks the name passed to `reportInviteCopyDialog`. Further down in `showInvite`, a second check on `platform` picks the icon, the colour and the label. The button's click handler then checks `shareMedia` a third time, to pick both the name for `reportZxsInviteCopyCk` and the `ShareHelper` call.

Each check is correct today, but they do not have the same shape. The show event tests for QQ and then for WEIXIN, so a third value matches neither branch. The styling starts from WeChat values and overrides them for QQ. The click handler uses a plain if/else, where everything that is not QQ is WeChat. A reader has to compare all three to learn what happens to an unexpected platform, and the strings "qq" and "微信" are each written twice.

The cost comes with the next change. If someone adds an app and extends the styling but forgets the click handler, the button carries the new label and still opens WeChat, and the compiler says nothing. The cause is that the code stores only a `SHARE_MEDIA` value and works out its consequences again wherever they are needed.

So I want to work out the consequences once. A private enum nested in the dialog, `InviteTarget`, gets one entry for QQ and one for WeChat. Each entry carries its `SHARE_MEDIA` value, tracking name, icon resource, colour, label and a function that performs the share. The constructor has no default values, so an entry that forgets its share path or its label does not compile. That is exactly the guarantee the three conditionals cannot give.

I considered keeping `shareMedia` and replacing each conditional with a `when`. That would make the branches look alike, but there would still be three of them to keep in step. `SHARE_MEDIA` also comes from the share library and has more values than this dialog handles, so each `when` would need an `else`, and the compiler could not point out a forgotten app. Small helper functions such as one for the colour and one for the label have the same weakness, with the decisions merely moved.

The share path is the one part that is behaviour and not data. QQ calls `shareTextToQqWithPermission` and WeChat calls `shareTextToWeixin`, both with the activity and the text. I store it as a function that receives the helper, the activity and the text. The enum entries live as long as the process, so they must not hold on to an activity or a `ShareHelper`; passing all three in at the moment of the tap avoids that. The `sharePanel` delegate therefore also keeps its timing, because it is still touched for the first time inside the click handler, after the click event is reported.

The mapping from platform to entry needs care because of the fallback. `InviteTarget.of` looks for the entry whose `media` equals the given platform and returns `WECHAT` when there is none. That reproduces what both the styling and the click handler do with a value they do not know. Callers pass only QQ and WEIXIN, so the fallback is probably not exercised at present, but `showInvite` accepts any `SHARE_MEDIA`, and I do not want to alter its result for the others.

The show event is the exception to that fallback, since an unknown platform is not reported at all. If I simply reported `target.trackName`, such an invite would begin to count as a WeChat show. I therefore compare `target.media` with `platform` and report only when they are equal. For a fallback the two differ, so the event is skipped as it is now. One could argue that the click event should be skipped too, because today it reports "微信" for such a platform. That would be a change in the collected data, though, and it does not belong in a restructuring.

Take `showInvite(SHARE_MEDIA.QQ, "Join me")`. Under the present lines the show event gets "qq", the button starts with the WeChat values and is then switched to `icon_qq_invided`, #7EC2FF and "去QQ粘贴给好友", and a tap reports "qq" and calls `shareTextToQqWithPermission` with "Join me". Under the new lines `of` returns `InviteTarget.QQ`, whose `media` equals the platform, so "qq" is reported. The same icon, colour and label come from that entry, and the tap reports "qq" and runs the same share call with the same text.

Now take a platform with no entry, for instance `SHARE_MEDIA.QZONE`. At present neither tracking branch matches, so no show event goes out. The button keeps `icon_wechat_invided`, #82dd84 and "去微信粘贴给好友", and a tap reports "微信" and calls `shareTextToWeixin`. With the enum, `of` finds no match and returns `WECHAT`. Its `media` is WEIXIN, which differs from QZONE, so the show event is still skipped, while the styling, the click event and the share call all come from the WeChat entry.

The field that remembers the choice changes its type along with this. `shareMedia` becomes `inviteTarget`, with `WECHAT` as its initial value, which matches the initial `SHARE_MEDIA.WEIXIN`. A tap before any `showInvite` call would thus still take the WeChat path. The field is private, so no other class is affected, and the signature of `showInvite` stays as it is. The text remains in `contentText`, because it does not depend on the app.

I also want the button styling in a function of its own, `renderButton`, which takes the target. Once the values come from the entry, what remains is setting the label, the start icon and the pill background, and `showInvite` then reads as a sequence of steps: show, report, copy, store, render. The call stays at the end, after `show()`, since the views are filled only once the dialog has its content view. One small side effect is welcome: a QQ invite no longer loads the WeChat drawable just to discard it.

The colours stay as hex strings in the entries and are parsed in `renderButton`. I could store the parsed integers, but the hex form is what a designer's value looks like, and parsing one short string per showing costs nothing worth saving. The icon is kept as a resource id and not as a `Drawable`, because loading it needs `ctx`, which an enum entry does not have. The comments that speak of a stored platform have to follow, both at the top and above the click handler, and the description of `showInvite` should state the WeChat fallback, as that is part of what a caller gets.

A test should pin down the behaviour for three inputs: QQ, WEIXIN and one platform without an entry. For each it should check the label on `copyTv`, the show event or its absence, the name reported on a tap and which `ShareHelper` method runs with which text. The third input matters most, because the show event and the click event deliberately disagree there. A further useful case calls `showInvite` twice on the same dialog, first for WeChat and then for QQ, and checks that the tap follows the second call. Since `InviteTarget` is private, these checks have to go through the dialog itself, which suits them, as the visible result is what must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows an invite text that has already been copied to the clipboard, styled for QQ or WeChat,
  * with a button that forwards the text to the chosen app. Callers use showInvite, which shows the
- * dialog, copies the text and stores the platform and text in fields. The button click later reads
- * those fields to pick a share path on the lazily built ShareHelper. Taps outside the content area
- * dismiss the dialog.
+ * dialog, copies the text and stores the target app and text in fields. The button click later
+ * reads those fields to share through the lazily built ShareHelper. Everything that differs between
+ * the apps is kept in InviteTarget. Taps outside the content area dismiss the dialog.
  */
 package app.dialog
 
@@ -32,10 +32,9 @@
 
 
     /**
-     * Set by showInvite. The button shares to QQ only when this is QQ and to WeChat otherwise. It
-     * stays WeChat until showInvite runs.
+     * App the button shares to, set by showInvite. It stays WECHAT until showInvite runs.
      */
-    private var shareMedia: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
+    private var inviteTarget = InviteTarget.WECHAT
 
     /**
      * Invite text kept from showInvite for the share button; it is empty before the first
@@ -81,17 +80,11 @@
                 0f,
             )
         }
-        // Uses the platform and text stored by showInvite; QQ goes through the permission-aware QQ
-        // share, and every other platform goes to WeChat.
+        // Uses the target and text stored by showInvite; the target brings its own tracking name
+        // and share path.
         binding.buttonBg.clickDebounced {
-            if (shareMedia ==SHARE_MEDIA.QQ) {
-                EventTracker.reportZxsInviteCopyCk("qq")
-                sharePanel.shareTextToQqWithPermission(ctx, contentText)
-            }else {
-                EventTracker.reportZxsInviteCopyCk("微信")
-                sharePanel.shareTextToWeixin(ctx, contentText)
-            }
-
+            EventTracker.reportZxsInviteCopyCk(inviteTarget.trackName)
+            inviteTarget.share(sharePanel, ctx, contentText)
         }
 
         // 拦截内容区域点击，避免触发外层关闭
@@ -105,19 +98,19 @@
     }
 
     /**
-     * Platform chooses the styling and later share target; content is both displayed and copied.
+     * Platform chooses the styling and later share target; a platform without an InviteTarget of its
+     * own is treated as WeChat. Content is both displayed and copied.
      */
     fun showInvite(platform: SHARE_MEDIA, content: String) {
 
         // Showing first runs onCreate on the first display, so binding.root is already set as the
         // content view when its children are filled below.
         show()
-        // Only QQ and WEIXIN are reported here; any other platform skips tracking but still gets
-        // the WeChat styling and share path.
-        if (platform == SHARE_MEDIA.QQ) {
-            EventTracker.reportInviteCopyDialog("qq")
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-            EventTracker.reportInviteCopyDialog("微信")
+        val target = InviteTarget.of(platform)
+        // Only a platform with its own target is reported here; one that merely fell back to WeChat
+        // skips tracking but still gets the WeChat styling and share path.
+        if (target.media == platform) {
+            EventTracker.reportInviteCopyDialog(target.trackName)
         }
         // Copied right away, so the text is on the clipboard even if the share button is never
         // tapped.
@@ -126,22 +119,20 @@
         // Also stored on the shared InviteState instance.
         InviteState.getInstance().text = content
 
-        this.shareMedia = platform
+        this.inviteTarget = target
 
         this.contentText = content
         binding.contentTv.text = content
-        // The WeChat look is the default, and only QQ overrides the icon, colour and label.
-        var iconCopy = ContextCompat.getDrawable(ctx, R.drawable.icon_wechat_invided)
-        var colorCopy = Color.parseColor("#82dd84")
-        var name = "去微信粘贴给好友"
-        if (platform == SHARE_MEDIA.QQ) {
-            iconCopy = ContextCompat.getDrawable(ctx, R.drawable.icon_qq_invided)
-            colorCopy = Color.parseColor("#7EC2FF")
-            name =  "去QQ粘贴给好友"
-        }
-        binding.copyTv.text = name
+        renderButton(target)
+    }
+
+    /**
+     * Gives the share button the label, icon and colour of the target app.
+     */
+    private fun renderButton(target: InviteTarget) {
+        binding.copyTv.text = target.label
         binding.copyTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            iconCopy,
+            ContextCompat.getDrawable(ctx, target.iconRes),
             null,
             null,
             null
@@ -149,10 +140,53 @@
         // Pill-shaped fill in the platform colour, with a 37dp radius on all four corners.
         binding.buttonBg.background =
             GradientDrawable().apply {
-                setColor(ColorStateList.valueOf(colorCopy))
+                setColor(ColorStateList.valueOf(Color.parseColor(target.colorHex)))
                 cornerRadius = 37.dp.toFloat()
             }
     }
 
+    /**
+     * The apps an invite can be sent to, each with everything in this dialog that depends on the
+     * app. The activity and helper are passed to share, so that no entry holds on to them.
+     */
+    private enum class InviteTarget(
+        val media: SHARE_MEDIA,
+        // Name of the app in the show and click events.
+        val trackName: String,
+        val iconRes: Int,
+        val colorHex: String,
+        val label: String,
+        val share: (ShareHelper, FragmentActivity, String) -> Unit,
+    ) {
+        QQ(
+            media = SHARE_MEDIA.QQ,
+            trackName = "qq",
+            iconRes = R.drawable.icon_qq_invided,
+            colorHex = "#7EC2FF",
+            label = "去QQ粘贴给好友",
+            share = { helper, activity, text ->
+                helper.shareTextToQqWithPermission(activity, text)
+            },
+        ),
+        WECHAT(
+            media = SHARE_MEDIA.WEIXIN,
+            trackName = "微信",
+            iconRes = R.drawable.icon_wechat_invided,
+            colorHex = "#82dd84",
+            label = "去微信粘贴给好友",
+            share = { helper, activity, text ->
+                helper.shareTextToWeixin(activity, text)
+            },
+        );
+
+        companion object {
+            /**
+             * Target for the platform, or WECHAT when the platform has none of its own.
+             */
+            fun of(platform: SHARE_MEDIA): InviteTarget =
+                values().firstOrNull { it.media == platform } ?: WECHAT
+        }
+    }
+
 
 }
